Every wait for a CI-V reply is capped at the fixed three-second limit. Slow data replies can take far longer, and a longer limit for them is already declared, but no waiting path uses it. Callers need a way to choose how long one command waits for its reply. Existing callers must keep exactly today's three-second behaviour.

Today procCIVResult takes only the command ID and the result array. It polls getexecCIVStatus every 10 ms and, while the status is Exec, compares the time since entry with EXEC_CIV_TIMEOUT. At 3000 ms or more it logs, calls setCIVClear, sets returnResult[0] to sendCIVResult_timeout_no_response and returns null. The limit is fixed in that comparison. EXEC_SLOWDATA_TIMEOUT is declared as ten minutes, but nothing in the waiting path can use it. A slow data exchange sent through this method therefore always gives up after three seconds.

I want the limit to be a parameter of the wait itself. I will add a three-argument procCIVResult that takes timeoutMillis and runs the existing loop against it. The two-argument form stays and only delegates with EXEC_CIV_TIMEOUT. The program's sender path calls procCIVResult(waitId, returnResult) and so keeps exactly today's behaviour. I considered a per-instance timeout field. It would apply to every command that happens to run while it is set, and it would need its own locking. Passing the value per call keeps each wait independent and fits how the slot is claimed, one command at a time. Choosing the limit from execCIVSettingFlag or from the command ID is also possible, but that would hide a protocol decision inside the base class. The caller knows better whether it expects slow data.

Edge cases matter here. A timeoutMillis of 0 or less would make the first Exec check fail at once and clear the slot straight away, which is never useful. Such values fall back to EXEC_CIV_TIMEOUT, and I resolve this into a local before the try, so the loop always sees a positive bound. The comparison stays strict, so with a 10-minute limit the wait ends once 600000 ms have passed. Everything else in the loop stays as it is: the early Err and Ready returns, the forced clear on an unknown status, the release through setCIVEndStatus after a reply, and the setCIVClear in the catch block if the sleep is interrupted. A long wait keeps the slot in Exec. Meanwhile other senders get a non-Ok status from setCIVStartStatus, which they already treat as busy. The method comment that names 3000 ms becomes false for the new form, so I rewrite it to describe timeoutMillis and the fallback.

Two examples show the difference. Suppose a reply arrives 5 s after the call. With the two-argument form, both now and afterwards, the loop reaches 3000 ms in Exec, clears the slot and returns null with the timeout code. The late reply is then dropped by setCIVreturnData because the status is no longer Exec. With procCIVResult(id, result, EXEC_SLOWDATA_TIMEOUT) the loop is still waiting at 5 s, sees Return, reads the data and sets returnResult[0] to Ready (1). A call with timeoutMillis of -1 behaves exactly like the two-argument form.

Tests should pin three things. The two-argument form still times out just after 3000 ms. A non-positive value falls back to that same limit. A reply set through setCIVreturnData after 3 s but before a longer limit is returned with returnResult[0] equal to Ready, and the slot ends in Ready afterwards.

@@ -337,9 +337,24 @@
 	 */
 	protected byte[] procCIVResult(byte[] commandId, int[] returnResult)
 	{
-		// Polls the slot every 10 ms for up to EXEC_CIV_TIMEOUT (3000 ms) from entry. On success
+		// Waits for up to EXEC_CIV_TIMEOUT (3000 ms), as for an ordinary CI-V command.
+		return procCIVResult(commandId, returnResult, EXEC_CIV_TIMEOUT);
+	}
+
+	/**
+	 * @brief CI-V受信待ちとデータ解析（待ち時間指定）
+	 * @param commandId CI-V に含めるコマンド
+	 * @param returnResult 実行結果
+	 * @param timeoutMillis 応答待ちの最大時間（ミリ秒）。0以下の場合は EXEC_CIV_TIMEOUT
+	 * @return 受信CI-Vデータ
+	 */
+	protected byte[] procCIVResult(byte[] commandId, int[] returnResult, long timeoutMillis)
+	{
+		// Polls the slot every 10 ms for up to timeoutMillis from entry, e.g. EXEC_SLOWDATA_TIMEOUT
+		// for slow data; a value of 0 or less falls back to EXEC_CIV_TIMEOUT. On success
 		// returnResult[0] is set to Ready (1), not Ok; failures give Err and timeouts give
 		// sendCIVResult_timeout_no_response, both with a null return.
+		long timeout = (timeoutMillis > 0) ? timeoutMillis : EXEC_CIV_TIMEOUT;
 		try{
 			byte[] returnBytes = null;
 			int MyCIVStatus = execCIVStatus_Ready;
@@ -365,7 +380,7 @@
 					return null;
 				} else if(MyCIVStatus == execCIVStatus_Exec){
 					// 受信待ち
-					if(System.currentTimeMillis() - start < EXEC_CIV_TIMEOUT) {
+					if(System.currentTimeMillis() - start < timeout) {
 						// タイムアウト期間内においては待ち
 						Thread.sleep(10);
 					} else {
